Asking this channel to show the network settings (boolean key 10001) depends on a single vendor Wi-Fi settings activity. On a unit where that activity is absent or refuses to start, no screen opens and the caller only gets an answer derived from the mobile network switch, so the driver has no way to get online from there. The request should still bring up a usable standard Android network settings screen in that case, and answer true when it does. The vendor screen stays the first choice, and the switch-based answer remains for when nothing can be opened.

Key 10001 is a command as much as a question. The present case builds one Intent with a vendor-specific action, sets the new-task flag, starts it through mContext and returns true. Any exception is logged, and the case then breaks out of the switch to the code that reads the mobile network switch. That second path opens nothing. It only produces a boolean.

The weakness is that the vendor action is the only screen ever attempted. It is a private action string, so whether anything answers it depends on what is installed on the unit. Android itself defines public actions for network configuration, and the file uses none of them. One missing activity therefore turns a request to open settings into a silent status lookup, with only a log line to show for it.

I want an ordered list of actions: the vendor page first, then Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS. The Wi-Fi page is the closest standard match to what the vendor action asks for. The wireless page is broader and still lets a user reach network controls, so it belongs last. Keeping the vendor action at the head means a unit that accepts it today sees the same screen and the same true result, and the standard pages are never tried there.

The launch moves into a private method that walks the list and returns true at the first start that does not throw. I prefer this to nesting a second and third try block inside the switch case, which would repeat the same three Intent lines and bury the order of preference. With the order held in an array next to TAG, it can be read at a glance, and the case is reduced to one condition followed by the existing break.

I also considered asking the package manager beforehand whether each action resolves. That would not replace the exception handling, because an activity that resolves can still refuse to start, for example for lack of permission. The present code already treats every Exception from the launch as a failure, and I keep that width per attempt, so both a missing activity and a refused one move on to the next candidate. Handing key 10001 to the superclass on failure is another option, but what it does for that key would have to be checked, and it would replace the switch-based answer that callers get now.

Take a unit without the vendor activity but with the standard Wi-Fi page, and the mobile network switch on. Today key 10001 logs the exception, reads the switch and gives false, with no screen opened. With the new code the first attempt is logged, the second starts the Wi-Fi page, and the answer is true without the switch being read. If the switch is off on that same unit, the answer is true both before and after, but only afterwards does it come with a screen.

If all three launches throw, the method returns false and the case breaks to the same switch lookup as before: on gives false, off gives true. A null mContext would end there too, since the resulting exception is caught on each pass just as it is caught once today. The visible cost is up to three error entries instead of one, so I append the action to the existing log message; otherwise the entries would be hard to tell apart. Each attempt builds a fresh Intent, so nothing carries over from a failed one.

Keys 10002 and 10031 keep their cases as they are: the first returns true and the second breaks to the switch lookup. The class is created with a no-argument constructor both from the channel type and from the channel resolver, and I add no constructor, so those callers are unaffected. Two comments need care. The file header says that a failed launch leads straight to the switch reader, which stops being true, and the remark above the lookup speaks of a failed 10001 launch, which becomes ambiguous once there are several.

A test should pin down the order and the stopping point using a context that throws for chosen actions. With nothing throwing, exactly one start with the vendor action is expected, and true. With only the vendor action throwing, the second start must carry the Wi-Fi action and there must be no third. With everything throwing, three attempts are expected, and then the inverse of the switch state, checked for both on and off. Each started Intent should also carry FLAG_ACTIVITY_NEW_TASK, as the single one does now.

@@ -1,12 +1,14 @@
 /*
  * Channel adapter on the newer in-car base that answers a few integer and boolean keys itself and
- * passes every other key to NewIncallBaseAdapterImpl. Boolean key 10001 launches an external Wi-Fi
- * settings activity and returns true. If that launch fails, key 10001 and key 10031 both answer
- * from the mobile network switch reader, giving true when the switch is off.
+ * passes every other key to NewIncallBaseAdapterImpl. Boolean key 10001 opens a network settings
+ * screen and returns true: the external Wi-Fi settings activity if it can be launched, otherwise a
+ * standard Android settings screen. Key 10031, and key 10001 when no screen could be launched,
+ * answer from the mobile network switch reader, giving true when the switch is off.
  */
 package com.autonavi.amapauto.business.devices.factory.preassemble.alnevex.haobangshou;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.autonavi.amapauto.utils.Logger;
 import com.autonavi.annotaion.ChannelAnnotation;
@@ -16,6 +18,14 @@
 @ChannelAnnotation("C04010229031")
 public class C211ICAInteractionImpl extends NewIncallBaseAdapterImpl {
     private static final String TAG = "C211ICAInteractionImpl";
+
+    // Settings screens for key 10001 in order of preference: the head unit's own Wi-Fi screen
+    // first, then the standard Android ones.
+    private static final String[] NETWORK_SETTING_ACTIONS = {
+            "coagent.settings.WIFI_SETTINGS",
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
 
     @Override
     public String getExtenalCustomId() {
@@ -42,15 +52,10 @@
     public boolean getBooleanValue(int key) {
         switch (key){
             case 10001:
-                try {
-                    Intent intent = new Intent("coagent.settings.WIFI_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                if (openNetworkSettingPage()) {
                     return true;
-                } catch (Exception ex) {
-                    Logger.e(TAG, "SHOW_NETWORK_SETTING Exception:", ex);
                 }
-                // on failure, answer from the mobile network switch state
+                // no screen could be opened, answer from the mobile network switch state
                 break;
             // Key 10002 is always true and never reads the switch.
             case 10002:
@@ -60,7 +65,7 @@
             default:
                 return super.getBooleanValue(key);
         }
-        // Reached only for key 10031 or a failed 10001 launch; the result is the inverse of the
+        // Reached only for key 10031 or when key 10001 opened no screen; the result is the inverse of the
         // switch state, so a switch that is on gives false.
         boolean mobileNetworkSwitch = MobileNetworkSwitchReader.getInstance().isMobileNetworkSwitchOn();
         Logger.d(TAG,"[getBooleanValue]mobileNetworkSwitch:{?}", mobileNetworkSwitch);
@@ -71,6 +76,26 @@
     }
 
 
+    /**
+     * Opens the first screen of NETWORK_SETTING_ACTIONS that can be launched.
+     *
+     * @return true once a screen has been launched, false if every launch failed
+     */
+    private boolean openNetworkSettingPage() {
+        for (String action : NETWORK_SETTING_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                // this screen is missing or refused to start, go on with the next one
+                Logger.e(TAG, "SHOW_NETWORK_SETTING Exception:" + action, ex);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doStartUp() {
         super.doStartUp();
